The "other options" link on the multi-factor sign-in step can promise something the user cannot have. When no other method is available it still shows, often reading "enter recovery code instead", and tapping it does nothing. During code entry it can offer a recovery code and then open the authenticator app step. After a phone call is requested it can name one method and lead back to SMS. The link should always name the method it opens, and should not appear when there is nothing to open. The options dialog should be offered as today.

The link has two halves that have to agree: the text it shows and the step it opens. Today they are worked out separately. Each panel chooses its own label with its own small condition, while the click walks a chain over hasSms, hasRecovery and hasAuthApp. Wherever the two sets of conditions differ, the user reads one thing and gets another, or gets nothing at all.

The clearest case is the authenticator panel. When hasOtherOptions is false, the label is the SMS text if hasSms is true, and otherwise the recovery text. That final else never asks whether hasRecovery is true. The SMS panel has the same shape: the app text if hasAuthApp is true, otherwise the recovery text. The visibility method does not help either, since it looks only at the type and never at whether another method exists.

Take a user whose only method is the app, so authType is 1, hasAuthApp is true and the other flags are false. hasOtherOptions becomes false, hasSms is false, so the link reads as the recovery offer, and type 1 makes it visible. On a click, the SMS test fails, the recovery test fails, and the app test fails because authType is already 1. The user sees an offer of a recovery code and the tap does nothing.

Code entry has a second mismatch. There, anything short of having both a recovery code and an app gets the recovery text. With authType 2, hasSms and hasAuthApp true and hasRecovery false, the label offers a recovery code, yet the click chain skips SMS, skips recovery and calls useAuthApp. I expect the resend countdown hides this link for at least part of that time, so it may seldom be seen, but the text is wrong whenever it does show.

The third mismatch concerns type 3, the phone call. The click chain excludes SMS only when authType is exactly 2, so with type 3 and hasSms true it calls useSms. A call is requested from the same panel as a text message, and authType probably becomes 3 as soon as the call button is tapped, while that panel is still up. With hasAuthApp true and hasRecovery false, the link there names the app but the tap goes back to SMS.

The cause in all three is duplicated decision making, so I want one place that answers which single method the link leads to. A private getFallbackType takes the current type and returns 2, 4 or 1 in the order the click already uses, or 0 when nothing fits. It treats 2 and 3 alike when ruling out SMS. The label, the visibility and the click all read that answer, so they cannot drift apart again.

The alternative is to patch each else with a hasRecovery check and add an else that hides the link. That would repair the app-only example, but it leaves four copies of the rule and a separate click chain, which is exactly how the present mismatch arises. Changing the click order to suit the labels is no better: the order SMS, recovery code, app is what users get today in the cases that work, and I see no reason to alter it.

The click flow itself exists twice, once inside onClick and once in onOtherOptionsClicked, with the same keyboard handling, the same dialog and the same chain. Fixing the type 3 rule in both would be asking for trouble, so onClick now calls onOtherOptionsClicked. The log line at the head of that branch stays where it is, and the dialog branch still logs and shows the dialog as before.

Under the new lines, the app-only user gets 0 from getFallbackType(1), because SMS and recovery are unavailable and the app is already the current type. setFallbackLabel sets no text for 0, and updateOtherOptionVisibility sets the link to GONE. In the phone-call example, getFallbackType(3) skips SMS, finds no recovery code and returns 1, so the label is the app text and the click calls useAuthApp. The code-entry example with type 2 also returns 1 and reads the same way.

The dialog must not suffer from the new visibility rule. On the app panel hasOtherOptions needs hasSms and hasRecovery, so the fallback for type 1 is 2. On the SMS panel it needs the app and a recovery code, which gives 4. On the recovery panel it needs hasAuthApp together with SMS or phone, which gives 2 or 1. None of these is 0, so whenever the dialog is on offer its link stays visible, and I do not have to pass hasOtherOptions into the visibility method or worry about which is computed first.

The recovery panel hides a smaller slip. Its label is set on recoveryOtherOptions, but the guard tests otherOptionsForSms for null. Both are probably bound together, so this may never bite, yet I am rewriting that block anyway and the guard should name the view it protects. When that user has neither SMS nor an app, the text is currently left at whatever it was and the link does nothing; now it is hidden.

One edge deserves a clear statement. A user on the recovery panel with a phone but neither SMS nor an app has hasPhone true, yet the click chain never consults hasPhone. The tap does nothing today, and the link disappears under the new rule. I do not send that user to useSms, because the label would then promise a text message that is not available. Offering a call as a fallback of its own would be a new feature, not a repair of this link.

Callers are untouched. The activity builds the view, calls onLoginTypeChanged with 1, 2 or 4 and setIsVerify with a type, and all of those keep their signatures. The new methods are private. Two comments need correcting: the code-entry one that says the link otherwise reads as the recovery offer, and the one on onOtherOptionsClicked that refers to a matching branch in onClick, which now simply delegates to it.

A test should run through combinations of the three flags for each type and check that the link's text matches the activity method its click calls, and that the link is GONE when no such method exists. The cases worth naming are the app alone on type 1, SMS plus app during code entry, and type 3 with SMS and app but no recovery code. It should also confirm that SMS plus a recovery code on type 1 still shows the general options text and opens the dialog.

@@ -189,34 +189,7 @@
 				|| id == R.id.otherOptionsInVerify
 				|| id == R.id.otherOptionsForSms) {
 			ZMLog.i(TAG, "onClick: show otherOptions");
-			ZMActivity activity = (ZMActivity) getContext();
-			if (activity == null) {
-				return;
-			}
-
-			if (activity instanceof ZmMultiFactorAuthActivity) {
-				ZmKeyboardUtils.closeSoftKeyboard(activity, this);
-			}
-
-			// Without the options dialog, this falls back to the first other method in the order
-			// SMS, recovery code, app, skipping the current type. For example, authType 2 with SMS
-			// and recovery both available picks the recovery code. If nothing matches, the click
-			// does nothing.
-			if (hasOtherOptions) {
-				ZMLog.i(TAG, "onClick: show otherOptions");
-				OtherOptionsDialogFragment.showDialog(activity.getSupportFragmentManager());
-			} else {
-				if (activity instanceof ZmMultiFactorAuthActivity) {
-					ZmMultiFactorAuthActivity multiFactorAuthActivity = (ZmMultiFactorAuthActivity) activity;
-					if (hasSms && authType != 2) {
-						multiFactorAuthActivity.useSms();
-					} else if (hasRecovery && authType != 4) {
-						multiFactorAuthActivity.useRecoveryCode();
-					} else if (hasAuthApp && authType != 1) {
-						multiFactorAuthActivity.useAuthApp();
-					}
-				}
-			}
+			onOtherOptionsClicked();
 		}
 	}
 
@@ -335,17 +308,16 @@
 		}
 
 		// The options dialog is offered only when both a recovery code and an app exist. Otherwise
-		// the link reads "enter recovery code instead".
+		// the link names the one method a click opens, and is hidden when there is none.
 		if (hasRecovery && hasAuthApp) {
 			otherOptionsInVerify
 					.setText(R.string.zm_text_mfa_other_options_176897);
 			hasOtherOptions = true;
 		} else {
-			otherOptionsInVerify
-					.setText(R.string.zm_text_mfa_enter_recovery_code_instead_176897);
+			setFallbackLabel(otherOptionsInVerify, authType);
 			hasOtherOptions = false;
 		}
-		otherOptionsInVerify.setVisibility(View.VISIBLE);
+		otherOptionsInVerify.setVisibility(getFallbackType(authType) != 0 ? View.VISIBLE : View.GONE);
 
 		invalidWarning.setVisibility(View.GONE);
 
@@ -377,13 +349,7 @@
 				// available, the link names it directly.
 				hasOtherOptions = hasSms && hasRecovery;
 				if (!hasOtherOptions && otherOptionsInVerify != null) {
-					if (hasSms) {
-						otherOptionsInVerify
-								.setText(R.string.zm_text_mfa_get_code_via_sms_176897);
-					} else {
-						otherOptionsInVerify
-								.setText(R.string.zm_text_mfa_enter_recovery_code_instead_176897);
-					}
+					setFallbackLabel(otherOptionsInVerify, authType);
 				}
 
 				if (appAuthView != null) {
@@ -439,13 +405,7 @@
 
 				hasOtherOptions = hasAuthApp && hasRecovery;
 				if (!hasOtherOptions && otherOptionsForSms != null) {
-					if (hasAuthApp) {
-						otherOptionsForSms
-								.setText(R.string.zm_text_mfa_use_auth_app_176897);
-					} else {
-						otherOptionsForSms
-								.setText(R.string.zm_text_mfa_enter_recovery_code_instead_176897);
-					}
+					setFallbackLabel(otherOptionsForSms, authType);
 				}
 				break;
 			case 4: // recovery code
@@ -453,14 +413,8 @@
 				// phone.
 				hasOtherOptions = hasAuthApp
 						&& (hasSms || hasPhone);
-				if (!hasOtherOptions && otherOptionsForSms != null) {
-					if (hasSms) {
-						recoveryOtherOptions
-								.setText(R.string.zm_text_mfa_get_code_via_sms_176897);
-					} else if (hasAuthApp) {
-						recoveryOtherOptions
-								.setText(R.string.zm_text_mfa_use_auth_app_176897);
-					}
+				if (!hasOtherOptions && recoveryOtherOptions != null) {
+					setFallbackLabel(recoveryOtherOptions, authType);
 				}
 
 				if (appAuthView != null) {
@@ -496,24 +450,60 @@
 
 	/**
 	 * Shows at most one link per type: 1 shows the verify-panel link, 2 the SMS-panel link, 4 the
-	 * recovery link. Any other type, such as 3, hides all three.
+	 * recovery link. Any other type, such as 3, hides all three, and so does having no other
+	 * method for the link to open.
 	 */
 	private void updateOtherOptionVisibility(int type) {
+		boolean hasFallback = getFallbackType(type) != 0;
+
 		if (otherOptionsInVerify != null) {
-			otherOptionsInVerify.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+			otherOptionsInVerify.setVisibility(hasFallback && type == 1 ? View.VISIBLE : View.GONE);
 		}
 
 		if (otherOptionsForSms != null) {
-			otherOptionsForSms.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+			otherOptionsForSms.setVisibility(hasFallback && type == 2 ? View.VISIBLE : View.GONE);
 		}
 
 		if (recoveryOtherOptions != null) {
-			recoveryOtherOptions.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/**
-	 * Follows the same dialog-or-fallback flow as the options branch of onClick.
+			recoveryOtherOptions.setVisibility(hasFallback && type == 4 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the method the options link opens when the options dialog is not offered: the first
+	 * available one in the order SMS, recovery code, app, skipping the current type. SMS and phone
+	 * call share a panel, so neither leads back to SMS. For example, type 2 with SMS and recovery
+	 * both available gives 4. Returns 0 when there is no other method.
+	 */
+	private int getFallbackType(int type) {
+		if (hasSms && type != 2 && type != 3) {
+			return 2;
+		} else if (hasRecovery && type != 4) {
+			return 4;
+		} else if (hasAuthApp && type != 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Names the method from getFallbackType on the given link. The text is left alone when there
+	 * is no such method, because the link is hidden then.
+	 */
+	private void setFallbackLabel(@NonNull TextView link, int type) {
+		int fallbackType = getFallbackType(type);
+		if (fallbackType == 2) {
+			link.setText(R.string.zm_text_mfa_get_code_via_sms_176897);
+		} else if (fallbackType == 4) {
+			link.setText(R.string.zm_text_mfa_enter_recovery_code_instead_176897);
+		} else if (fallbackType == 1) {
+			link.setText(R.string.zm_text_mfa_use_auth_app_176897);
+		}
+	}
+
+	/**
+	 * Shows the options dialog when it is offered, otherwise opens the method from
+	 * getFallbackType, which is the one the link names.
 	 */
 	private void onOtherOptionsClicked() {
 		ZMActivity activity = (ZMActivity) getContext();
@@ -531,11 +521,12 @@
 		} else {
 			if (activity instanceof ZmMultiFactorAuthActivity) {
 				ZmMultiFactorAuthActivity multiFactorAuthActivity = (ZmMultiFactorAuthActivity) activity;
-				if (hasSms && authType != 2) {
+				int fallbackType = getFallbackType(authType);
+				if (fallbackType == 2) {
 					multiFactorAuthActivity.useSms();
-				} else if (hasRecovery && authType != 4) {
+				} else if (fallbackType == 4) {
 					multiFactorAuthActivity.useRecoveryCode();
-				} else if (hasAuthApp && authType != 1) {
+				} else if (fallbackType == 1) {
 					multiFactorAuthActivity.useAuthApp();
 				}
 			}
